Requests carry user input exactly as it arrives. A stray space in the login user name, the enterprise search keywords or the alarm filter's enterprise name goes to the server as typed. A monitor list such as " 1001, 1002,,1001" is also sent unchanged, with its spaces, its empty entry and its repeated code. The helper should clean these inputs before building each request: trim free text, but leave the password exactly as entered. Monitor codes should reach the chart endpoint as distinct, trimmed codes, kept in order and joined by commas. Callers should not have to repeat this work.

Right now this class is a thin pass-through. `login` puts both arguments into a `UserLoginRequestBody` through setters. `getMonitorEnterprises` and `getAlarmEvent` pass their arguments to the request body constructors in parameter order. `getMonitorChartData` hands `monitors` to `mDataApis.getMonitorChartData` untouched, and its comment says so: the caller must already have joined the codes with commas, as in "1001,1002". Nothing anywhere looks at what the strings contain.

That is fine for ids that come from earlier responses, such as `enterpriseId`, `equipmentId`, `organizeId` or `tradeId`. It fits user input much less well. A user name typed as "admin " is sent with the trailing space, and the login probably fails for a reason the user cannot see. A keyword search for "  river " or an enterprise name filter with padding probably matches nothing, or only what the server's own matching happens to forgive. The monitor string is the worst case. It has to follow a small format the server relies on, yet each caller builds it by hand. Any join that leaves a space after a comma, or a double comma from an empty selection, or the same code twice, goes out as it is. The server then probably either rejects the code or draws the same series twice.

This class is the one point every request passes through before it becomes a request body or a query argument, so cleaning the input here covers every screen at once. The other option is to make each presenter or view trim and join its own strings. That is the present situation, with the burden only described in a comment, and it is how inconsistent input arises in the first place.

For the free-text fields I want a small private static helper that trims and returns null as null. Keeping null as null matters. The enterprise and alarm bodies are probably serialized field by field, and a caller that leaves a filter unset today should still leave it unset. Turning null into "" would quietly change what the server receives. An empty string stays empty after trimming, and a whitespace-only string becomes empty, which is what the user meant.

I apply it to exactly three fields: `userName` in `login`, `keywords` in `getMonitorEnterprises` and `enterpriseName` in `getAlarmEvent`. The password stays as typed, because spaces can be a real part of a password, and trimming it could lock people out or accept the wrong secret. `page`, `rows`, `status`, `date`, `organizeId`, `tradeId` and `enterpriseState` are also left alone. They come from code rather than from a text box. The date in particular is probably formatted by the caller, and I should not second-guess it.

For the monitors I want a second helper. It splits on the comma, trims each piece, drops empty pieces and keeps each code only once, in the order it first appears. A `LinkedHashSet` gives uniqueness and preserves order without extra bookkeeping, and that needs the `LinkedHashSet` and `Set` imports next to the existing `List` import. I join the result with a `StringBuilder` rather than `String.join`. That keeps the code clear of newer API levels on Android.

The separator goes into one private constant, used for both splitting and joining, with a comment that ties it to the chart endpoint's format. As a regex, the comma in `split` is just a literal comma. A null `monitors` returns null, so the call reaches `mDataApis` exactly as it does today.

Here is how a few inputs change. With `monitors` = " 1001, 1002,,1001", the current code sends " 1001, 1002,,1001". The new code sends "1001,1002". With "1001,1002", which is already clean, both versions send "1001,1002". With `keywords` = "  river ", the enterprise body currently gets "  river " and will get "river". A `userName` of "admin " becomes "admin", while a `password` of " pass " stays " pass ".

Some edge cases need thought. An empty `monitors` string splits into a single empty piece, which is dropped, so the result is "" and the same empty string goes out as before. A string of only separators and spaces, such as " , ", now becomes "" instead of " , ". Neither version names a real monitor, so the server gets no worse input than before. `split` already discards trailing empty strings, and the empty check covers the leading and middle ones, so "1001," and ",1001" both become "1001". Codes with an inner space, such as "10 01", keep that space, because only the ends are trimmed. I do not want to guess at code formats. Matching stays case-sensitive, so codes differing only in case both survive.

Several comments have to change along with the code. The `getMonitorChartData` comment claims `monitors` is passed unchanged and that the caller must already have joined the codes, and both claims stop being true. The new comment says what the method now accepts and what it sends. The comments in `getMonitorEnterprises` and `getAlarmEvent` about parameter order still hold, since the order does not change, but each should mention that the free-text field is trimmed first. The login comment about setters still holds, and a short comment beside the user name explains why the password is left alone. The public signatures stay the same, so the `HttpHelper` interface, the Dagger-built `HttpHelperImpl_Factory` that calls the `HttpHelperImpl` constructor, and the provider in `AppModule` need no change.

A test should mock `DataApis` and capture what reaches it. It should check that " 1001, 1002,,1001" reaches `getMonitorChartData` as "1001,1002", that a null or empty `monitors` reaches it as null or "", and that order follows first appearance, so "1002,1001,1002" becomes "1002,1001". For the bodies, it should capture the `UserLoginRequestBody` and check that the user name is trimmed and the password is not. It should also check that a padded `keywords` or `enterpriseName` arrives trimmed while a null one stays null, and that the other filter fields arrive byte for byte as passed.

@@ -22,7 +22,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,11 @@
      * first call throw.
      */
     private DataApis mDataApis;
+
+    /**
+     * Separator the chart endpoint expects between monitor codes, as in "1001,1002".
+     */
+    private static final String MONITOR_CODE_SEPARATOR = ",";
 
     /**
      * Dagger uses this constructor, through HttpHelperImpl_Factory, to supply the DataApis
@@ -50,7 +57,9 @@
         // Fills the login body through setters rather than a constructor; the body is built again
         // on every call, so each request gets its own body.
         UserLoginRequestBody requestBody = new UserLoginRequestBody();
-        requestBody.setUserName(userName);
+        // The user name is trimmed so a stray space from the input field does not fail the login;
+        // the password is sent exactly as typed, since spaces may be part of it.
+        requestBody.setUserName(trimText(userName));
         requestBody.setPassword(password);
         return mDataApis.login(requestBody);
     }
@@ -60,8 +69,9 @@
     public Flowable<Response<NorralinHttpResponse<HomeMonitorListEntity>>> getMonitorEnterprises(String page, String rows, String keywords, String organizeId, String tradeId, String enterpriseState) {
         // The constructor arguments are in the same order as this method's parameters (page, rows,
         // keywords, organizeId, tradeId, enterpriseState); all are Strings, so reordering them
-        // would compile and send filters under the wrong fields.
-        MonitorEnterpriseRequestBody requestBody = new MonitorEnterpriseRequestBody(page, rows, keywords, organizeId, tradeId, enterpriseState);
+        // would compile and send filters under the wrong fields. keywords is free text typed by
+        // the user, so it is trimmed first; the other fields pass as they are.
+        MonitorEnterpriseRequestBody requestBody = new MonitorEnterpriseRequestBody(page, rows, trimText(keywords), organizeId, tradeId, enterpriseState);
         return mDataApis.getMonitorEnterprises(requestBody);
     }
 
@@ -69,8 +79,9 @@
     @Override
     public Flowable<Response<NorralinHttpResponse<AlarmEventListEntity>>> getAlarmEvent(String page, String rows, String status, String date, String enterpriseName) {
         // Same rule here: page, rows, status, date and enterpriseName pass to the body constructor
-        // in parameter order, and a swap would not be caught at compile time.
-        AlarmEventRequestBody requestBody = new AlarmEventRequestBody(page, rows, status, date, enterpriseName);
+        // in parameter order, and a swap would not be caught at compile time. enterpriseName is
+        // free text, so it is trimmed first; the other fields pass as they are.
+        AlarmEventRequestBody requestBody = new AlarmEventRequestBody(page, rows, status, date, trimText(enterpriseName));
         return mDataApis.getAlarmEvent(requestBody);
     }
 
@@ -93,13 +104,48 @@
 
     @Override
     public Flowable<Response<NorralinHttpResponse<List<MonitorPollutionChartEntity>>>> getMonitorChartData(String monitors) {
-        // monitors is passed unchanged, so the caller must already have joined several codes with
-        // commas, e.g. "1001,1002".
-        return mDataApis.getMonitorChartData(monitors);
+        // monitors is a comma separated list of codes that may contain spaces, empty entries or
+        // repeated codes, e.g. " 1001, 1002,,1001"; it is sent as distinct trimmed codes joined
+        // by commas, in the order they first appear, e.g. "1001,1002".
+        return mDataApis.getMonitorChartData(normalizeMonitorCodes(monitors));
     }
 
     @Override
     public Flowable<Response<NorralinHttpResponse<List<IndustryPickerDataEntity>>>> getAllTrades() {
         return mDataApis.getAllTrades();
     }
+
+    /**
+     * Removes leading and trailing whitespace from free text typed by the user. A null value is
+     * returned as null, so fields the caller leaves unset stay unset in the request body.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Turns a comma separated list of monitor codes into the form the chart endpoint expects:
+     * each code trimmed, empty entries dropped and repeated codes kept only once, in the order
+     * they first appear. A null value is returned as null.
+     */
+    private static String normalizeMonitorCodes(String monitors) {
+        if (monitors == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : monitors.split(MONITOR_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(MONITOR_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
